When a load-more request in the earnings list fails, the screen can only ask for the next page, which skips the failed one, or start over from page 1. Give the view a way to request the failed page again, so no earnings go missing. Existing refresh calls must behave as before.

refresh(false) increments page before model.earning(page) is sent, and the increment stays in place whatever the request returns. Suppose page is 1 and refresh(false) is called: page becomes 2 and earning(2) goes out. If that request fails, another refresh(false) makes page 3 and sends earning(3), so the rows of page 2 never reach the list. The only other choice is refresh(true), which goes back to page 1 and replaces the rows. The fragment has just these two forms of refresh to call.

The state needed to repeat a request is already there, because page still holds the number that was asked for and isRefresh still holds the mode. I therefore move the request into a private loadPage(), which refresh calls after it has set page, and add a public retry() that calls loadPage() alone. In the example, retry() sends earning(2) again, and a later refresh(false) moves on to page 3. After a failed refresh(true), retry() sends earning(1) again, still in refresh mode.

I considered incrementing page only once a response succeeds. That would change what the present refresh(false) calls request, and two quick load-more calls would then both ask for the same page. A separate method leaves those calls with the same page numbers they produce today.

The method has a limit that its comment must state: after a load-more that succeeded, retry() would fetch the same page and append its rows a second time. It is meant to follow loadDataError, and the view should probably disable its retry control while a request is running. Before any refresh, retry() loads page 1. A test should fail the request for page 2, call retry(), and check that the requested pages are 1, 2, 2, and then 3 after the next refresh(false). The header comment describes the refresh modes, so it should mention retry() too.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged earnings list into a SettleDetailAdapter, which is handed to the view once at
  * construction. refresh(true) restarts at page 1 and replaces the rows. refresh(false) moves to
- * the next page and appends. list is the backing list the adapter was built with; it is changed in
+ * the next page and appends. retry() sends the last request again, with the same page and mode, for
+ * use after loadDataError. list is the backing list the adapter was built with; it is changed in
  * place and then passed to update.
  */
 package com.ixsato.tangguo.presenter
@@ -44,6 +45,20 @@
         } else {
             page++
         }
+        loadPage()
+    }
+
+    /**
+     * Sends the last request again without moving page. Call it after loadDataError: a load-more
+     * that failed has already advanced page, so refresh(false) would skip the missing rows. After
+     * a load-more that succeeded, it would append the same rows twice.
+     * Before any refresh it loads page 1, as refresh(true) does.
+     */
+    fun retry() {
+        loadPage()
+    }
+
+    private fun loadPage() {
         model.earning(page).compose(SimpleDataTransformer(bindToLifecycle()))
             .subscribe(object : SimpleObserver<PageBean<SettleDetailBean>>(this, compositeDisposable) {
                 override fun onNext(data: PageBean<SettleDetailBean>) {
